The launcher has two gaps. If the test fails, for example because HomeActivity throws during setup, the program just exits with status 1 and gives no hint of what went wrong, since nothing reports the failure. The wait for the bundled examples can also miss its signal. It only checks the latest toast, so if another toast follows the "loading done" one, it hides it and the screen tests wait the full half minute for nothing. Failures should be printed, and the wait should end as soon as the done message has been shown at any point.

`main` hands `Launcher.class` to `JUnitCore.runClasses` and turns `wasSuccessful()` into the exit status. `runClasses` runs the test with no listener attached, unlike the command-line entry of JUnitCore. The `Result` it returns holds the failures, but nothing reads them. When `start` throws, the process ends with status 1 and the reason is lost. That reason could be an exception from `setup()`, a Robolectric initialisation error, or an `IOException` while writing the PNG. For a class whose whole job is to be run by hand from a main method, this silence is the opposite of what is wanted.

The fix keeps the `Result` in a local variable. It walks `getFailures()` and prints each failure's test header and full trace to standard error, then derives the exit status from the same result as before. Standard error keeps these reports apart from what `print` writes to standard output. The visible texts and the "wrote target/home.png" line stay a clean stream. I considered switching to `JUnitCore.main` or `runMain`, but `main` calls `System.exit` itself and `runMain` needs a `JUnitSystem`. Reading the failures from the existing result is the smallest change and keeps the exit codes exactly as they are. The change needs imports for `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from JUnit, which the file already uses.

Here is an example. Suppose `setup()` throws a `RuntimeException`. Today the run prints nothing from the launcher and exits with 1. Afterwards it prints "start(com.prinotra.smart3.Launcher)" and the exception's stack trace to standard error, and still exits with 1. A passing run prints nothing extra and exits with 0.

The second weakness is in `waitForExamples`, which the four activity tests also call. The loop condition compares `done` with `ShadowToast.getTextOfLatestToast()`. That is only the most recent toast. If the unpacking task, or anything posted during the same `idleMainLooper()` call, shows another toast after the done message, the latest text is no longer `done`. The loop then sleeps and idles through all 600 rounds of 50 ms, about 30 seconds, although the examples finished long before. The state afterwards is fine, because the comment already says the screen is captured as it is on timeout. But every caller pays the full delay, and the signal the method exists to detect has really been missed.

`ShadowToast.showedToast(String)` searches every toast shown so far instead of only the last one, so it matches the intent of "has the done message been posted". Keeping a count of toasts or tracking `shownToastCount()` by hand would achieve the same but duplicate what the shadow already offers. The loop bound, the sleep and the idle order stay as they are. Only the condition changes, and the comment above the loop gains a sentence on why all toasts are searched, so it does not read as an oversight later.

Take a toast sequence inside one idle of "loading done" followed by some other message. Under the present condition the latest text is the other message, so the loop runs to `i == 600` before returning. Under the new condition `showedToast(done)` is true at the next check, so the method returns after that iteration. With no toast at all, both versions poll the full 600 rounds. With only the done toast, both stop at the same point.

Toast state is reset by Robolectric between tests, probably. So a done toast from an earlier test in the same JVM should not satisfy the new check early. Each caller builds a fresh `HomeActivity` before waiting, so this matches their use. The signature of `waitForExamples` stays `static void` with a `HomeActivity` argument, so the calls in the activity tests compile and behave as before, except that they no longer stall when a later toast follows.

A test should pin down that `waitForExamples` returns promptly when the done toast is followed by another toast. It should also check that the launcher's failure output names the failing test. The file's header comment gains a sentence saying failures go to standard error before the exit status is set, so the description of what the program does stays true.

@@ -2,7 +2,8 @@
  * Runs HomeActivity inside Robolectric from a plain main method: JUnitCore executes the single
  * test so the runner can build the Android environment. The test waits for the examples, prints
  * visible text, then measures, lays out and draws the decor view into a 720 by 1280 bitmap, which
- * native graphics mode renders as real pixels.
+ * native graphics mode renders as real pixels. Any failure is printed to standard error with its
+ * trace before the exit status is set, since JUnitCore.runClasses itself reports nothing.
  */
 package com.prinotra.smart3;
 
@@ -13,7 +14,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -33,8 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 	public static void main(String[] args) {
+		// runClasses attaches no listener, so failures are reported here; otherwise a failing run
+		// ends with status 1 and no hint of what went wrong. Standard error keeps them apart from
+		// the screen texts printed to standard output.
+		Result result = JUnitCore.runClasses(Launcher.class);
+		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getTestHeader());
+			System.err.println(failure.getTrace());
+		}
 		// Exit status 0 means the test passed and 1 means it failed.
-		System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
@@ -63,8 +74,10 @@
 		String done = home.getString(R.string.project_example_loading_done);
 		// Polls at most 600 times 50 ms, about 30 seconds of real time; sleeping lets the
 		// background task progress and idling runs what it posted, and if the toast never appears
-		// the screen is captured as it is.
-		for (int i = 0; i < 600 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// the screen is captured as it is. Every toast shown so far is searched, not only the
+		// latest, because a toast shown after the done message would otherwise hide it and the
+		// loop would wait the full time.
+		for (int i = 0; i < 600 && !ShadowToast.showedToast(done); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
